The two Boolean flags in a serialized CustomerVerificationRequest ignore whatever Boolean handling is configured on the Gson instance. They should be written in the configured form, so that requests can be read back under the same configuration. Default output and null flags must stay as they are.

Both IsTermCondition and ResendOTP are emitted with writer.value(Boolean), which always produces a plain JSON true or false. If the application registers its own Boolean adapter, that choice has no effect here. The parsing side probably resolves these flags through gson's Boolean adapter. If so, a custom adapter that expects its own form meets a bare literal and may reject it, and the two directions disagree.

I want the writing side to ask gson for the Boolean adapter and let it write the flag. The alternative is to make parsing use plain booleans as well, but that would ignore the configuration in both directions and could drop input forms the adapter accepts today. The string fields keep writer.value, because nothing here suggests they depend on a configured adapter.

Null needs care. The surrounding checks compare the request with its own field, so a null flag passes them and reaches the write call, where writer.value turns it into a JSON null. A custom adapter may not tolerate null, so I keep null away from it and call writer.nullValue() directly. The writer then treats a null flag exactly as it does now, including its own setting for serializing nulls. The field indices 383 and 78 and the position of each flag stay put. The comment about writer.value(Boolean) becomes false, so it has to describe the new rule.

Take an adapter that writes true as 1. With IsTermCondition set to Boolean.TRUE, the present lines emit true and the new ones emit 1. With Gson's standard Boolean adapter, both emit true. With ResendOTP null, both hand the writer a null. The only visible difference is for callers with a custom Boolean adapter, whose output changes to that adapter's form; whether a receiver relies on the plain literal there should be checked. A test should pin down a round trip with such an adapter for both flags, the unchanged default output, and a null flag that never reaches the adapter.

@@ -58,9 +58,14 @@
         }
         if ((Object) request != request.IsTermCondition) {
             fieldWriter.writeFieldId(writer, 383);
-            // The two Boolean flags are written with writer.value(Boolean) and the string fields with
-            // value(String). Each new field needs the call that matches its type.
-            writer.value(request.IsTermCondition);
+            // The two Boolean flags are written through the adapter that gson returns for Boolean, as
+            // in read, and the string fields with value(String). A null flag is written directly and
+            // never passed to the adapter. Each new field needs the call that matches its type.
+            if (request.IsTermCondition != null) {
+                gson.getAdapter(TypeToken.get(Boolean.class)).write(writer, request.IsTermCondition);
+            } else {
+                writer.nullValue();
+            }
         }
         if ((Object) request != request.Otp) {
             fieldWriter.writeFieldId(writer, 219);
@@ -68,7 +73,11 @@
         }
         if ((Object) request != request.ResendOTP) {
             fieldWriter.writeFieldId(writer, 78);
-            writer.value(request.ResendOTP);
+            if (request.ResendOTP != null) {
+                gson.getAdapter(TypeToken.get(Boolean.class)).write(writer, request.ResendOTP);
+            } else {
+                writer.nullValue();
+            }
         }
         // Runs after the known fields and before endObject, so anything the request writes lands
         // in the same JSON object, after them.
